When the room info editor looks up a room's type and tag, it can report a selection that contradicts what is already known. If only the type or only the tag is known, the lookup ignores that id and reports the first type with its first tag. If the first type has no tags, it reports nothing, even when later types have some. If a tag is set while the type list is loading, the late answer replaces it with the older or default selection. Known ids and a freshly set tag should be respected. Lookups given both ids should otherwise behave as now.

`getRoomTypeAndTag` has to give the view one type and tag pair through `onTagUpdated`. It has a fast path when `RoomHelper` holds types and both ids are present. Otherwise it fetches the list, refills the cache, and either echoes the two ids or falls back to a default. The fallback is where information gets lost, because it treats "one id missing" exactly like "both ids missing".

Take a list with type 1 holding tags 11 and 12, and type 2 holding tags 21 and 22. A call with `mRoomTypeId` 2 and a null `mRoomTagId` fails the check for both ids. The present lines then take `roomTypesValue.firstOrNull()` and its first tag, so the view gets `onTagUpdated(11, 1)`. The caller has said that the room is of type 2, and the answer says type 1. With the new lines the same call gives `onTagUpdated(21, 2)`.

The mirrored case is just as wrong. With a null type and tag 22, the present lines again report tag 11 and type 1. The list itself says which type holds tag 22, so the pair can be recovered completely, and the new result is `onTagUpdated(22, 2)`. No guess is involved here, which is why I resolve a known tag by searching the `tagList` of every type.

The default has a smaller gap of its own. It looks only at the first type, and an empty `tagList` there ends the coroutine without a report. If type 1 had no tags in the example, a call with two nulls would tell the view nothing, although type 2 could supply a valid pair. Walking on to the first type that has a tag gives `onTagUpdated(21, 2)` instead. A list in which no type has a tag still reports nothing, since there is no valid pair to give.

The third problem is one of ordering. `updateTag` reports its pair once the server has accepted the tag, but a lookup that is still waiting for `getRoomTypeList` knows nothing about that. Suppose a lookup starts with type 1 and tag 11 while the cache is empty, and `updateTag(21, 2)` succeeds before the list arrives. Today the view receives `onTagUpdated(21, 2)` and then `onTagUpdated(11, 1)`, so it ends on a selection that the server has already replaced. With the new lines the second report is `onTagUpdated(21, 2)` as well.

To detect this, the presenter remembers the last pair that `updateTag` set successfully. The lookup notes that value before its request and compares it afterwards. I compare the object reference, not the ids, because each successful update creates a new `TagSelection`. Setting the same tag again during the request therefore still counts as newer than the ids passed to the lookup. An update that finished before the lookup started does not count, so a caller that passes fresh ids is not overruled by an older choice.

I considered staying silent when a newer tag exists, since the view has already been told about it. I prefer to repeat it after `RoomHelper.setRoomTypes` has run. The view probably needs the cached types to show names for the ids, and a report made before the list arrived may have found none. Today a successful fetch with both ids ends in a report after the cache is refilled, so repeating the newer pair keeps that.

Clearing the remembered pair at the start of each lookup would be another option, but it breaks when two lookups overlap. The second would erase the evidence that the first one needs. A local snapshot per call avoids that. Cancelling the lookup from `updateTag` is less attractive, because it would also lose the cache refill. An `updateTag` request that is still unanswered when the list arrives needs no handling, since its own report comes last and is the right one.

The choice of a pair moves into `resolveSelection`, which takes the list and the two nullable ids and makes no view call. When both ids are present, it returns them unchecked, exactly as the present branch does. Checking them against the list would be a different feature and could change what the view gets for a room whose tag has been withdrawn. A single id that leads nowhere, such as an unknown tag or a known type without tags, ends in the default, because the present lines also use the default for it.

I keep the request in place for partial ids even when the cache is filled. Resolving from `RoomHelper.getRoomTypes()` would save a round trip, but it is a separate matter, and I would first have to check how fresh that cache is. The fast path also stays as it is: it answers immediately, so no update can slip in between. A failed fetch still ends quietly, and a tag set meanwhile has already been reported by `updateTag`.

Nothing changes for callers in how the presenter is built or called. `RoomInfoEditFragment` creates it with the constructor that takes no arguments, and the remembered pair is private state with a null start value. The field is written and read inside `doOnCoroutine` blocks, apart from the snapshot, which is taken on the caller's thread. Those blocks touch `mView` directly, so they probably run on the main thread, but that is worth confirming in the base class. The argument orders also deserve care: the lookup takes type then tag, while `onTagUpdated` takes tag then type, and named properties on `TagSelection` make a swap easier to spot.

A test should pin down the partial cases with the two-type list above: type 2 alone gives tag 21 and type 2, and tag 22 alone gives tag 22 and type 2. It should also cover an unknown tag falling back to tag 11 and type 1, a first type without tags, and a list without any tags. For the ordering, it should hold back the list response, let `updateTag(21, 2)` succeed, release the list and expect the last report to be tag 21 with type 2. A companion case with the update finished before the lookup starts should still report the ids that were passed in.

@@ -2,7 +2,8 @@
  * Each presenter method runs its request in doOnCoroutine, calls one NetData.Room endpoint and
  * branches on ApiResult.Failure. Failures end in a toast or a view prompt, and successes go to the
  * view through mView, so nothing is delivered while mView is null. getRoomTypeAndTag also reads
- * and refills the room-type cache kept by RoomHelper.
+ * and refills the room-type cache kept by RoomHelper. The last tag set by updateTag is remembered,
+ * so that a room-type request which was already running cannot report an older selection over it.
  */
 package com.solvotec.room.core.info.edit
 
@@ -16,6 +17,15 @@
 
 class RoomInfoEditPresenterImpl : BasePresenterImp<RoomInfoEditContract.RoomInfoEditView>(),
     RoomInfoEditContract.RoomInfoEditPresenter {
+
+    /**
+     * A tag together with the type it belongs to. Instances are compared by reference, so setting
+     * the same tag twice still counts as two updates.
+     */
+    private class TagSelection(val tagId: Int, val typeId: Int)
+
+    // The last selection the server accepted through updateTag, or null before the first one.
+    private var lastSetSelection: TagSelection? = null
 
     override fun updateTag(tagId: Int, typeId: Int) {
         doOnCoroutine {
@@ -51,6 +61,8 @@
                 // set.
                 return@doOnCoroutine
             }
+            // Stored first, so that a running getRoomTypeAndTag request sees the newer selection.
+            lastSetSelection = TagSelection(tagId, typeId)
             mView?.onTagUpdated(tagId, typeId)
         }
     }
@@ -83,6 +95,10 @@
         }
     }
 
+    /**
+     * Reports the type and tag of the room through onTagUpdated. A tag set while the type list is
+     * loading wins over the ids passed in, and a missing id is filled in from the loaded list.
+     */
     override fun getRoomTypeAndTag(mRoomTypeId: Int?, mRoomTagId: Int?) {
         // Cached room types are enough when both ids are already known
         if (RoomHelper.getRoomTypes().isNotEmpty() && mRoomTypeId != null && mRoomTagId != null) {
@@ -90,6 +106,8 @@
             mView?.onTagUpdated(mRoomTagId, mRoomTypeId)
             return
         }
+        // Taken before the request, to tell a tag set during it from one set earlier.
+        val selectionBeforeLoad = lastSetSelection
         doOnCoroutine {
             val result = NetData.Room.getRoomTypeList()
             // A failed fetch ends quietly, with no toast and no onTagUpdated call.
@@ -97,17 +115,43 @@
             val typeList = result.data as RoomTypeWithTagInfo
             // The cache is refilled even when both ids were supplied.
             RoomHelper.setRoomTypes(typeList.roomTypesValue)
-            if (mRoomTypeId != null && mRoomTagId != null) {
-                mView?.onTagUpdated(mRoomTagId, mRoomTypeId)
-                return@doOnCoroutine
-            }
-            // Without both ids, the first type and its first tag become the default. For example,
-            // types [A with tags t1, t2; B] give onTagUpdated(t1.id, A.id), while an empty type
-            // list or an empty first tag list reports nothing.
-            val typeInfo = typeList.roomTypesValue.firstOrNull() ?: return@doOnCoroutine
-            val tagInfo = typeInfo.tagList.firstOrNull() ?: return@doOnCoroutine
-            mView?.onTagUpdated(tagInfo.id, typeInfo.id)
+            // A newer selection is reported again, now that the room types are cached.
+            val setDuringLoad = lastSetSelection.takeIf { it !== selectionBeforeLoad }
+            val selection = setDuringLoad
+                ?: resolveSelection(typeList, mRoomTypeId, mRoomTagId)
+                ?: return@doOnCoroutine
+            mView?.onTagUpdated(selection.tagId, selection.typeId)
         }
     }
 
+    /**
+     * Completes the known ids from [typeList]. Two known ids are returned unchecked, and null means
+     * that an id is missing and no type in the list has a tag.
+     */
+    private fun resolveSelection(
+        typeList: RoomTypeWithTagInfo,
+        typeId: Int?,
+        tagId: Int?
+    ): TagSelection? {
+        if (typeId != null && tagId != null) return TagSelection(tagId, typeId)
+        val types = typeList.roomTypesValue
+        if (tagId != null) {
+            // A known tag determines its type.
+            val owner = types.firstOrNull { type -> type.tagList.any { it.id == tagId } }
+            if (owner != null) return TagSelection(tagId, owner.id)
+        }
+        if (typeId != null) {
+            // A known type keeps its place and contributes its first tag.
+            val firstTag = types.firstOrNull { it.id == typeId }?.tagList?.firstOrNull()
+            if (firstTag != null) return TagSelection(firstTag.id, typeId)
+        }
+        // Nothing usable is known, so the first type that has a tag becomes the default. For
+        // example, types [A without tags; B with tags t1, t2] give t1 and B.
+        for (type in types) {
+            val firstTag = type.tagList.firstOrNull() ?: continue
+            return TagSelection(firstTag.id, type.id)
+        }
+        return null
+    }
+
 }
